Signing a Param that has already been signed gives a wrong signature. Building a request changes the Param in place and leaves an "_appsign" entry in its list. If the same Param is sent again, for example when a screen resends it, the next signature is computed with the old signature mixed into its input. The server then rejects the request. Signing should always cover only the real fields, however often a Param is reused. The unsigned multipart uploads should also not pass on an outdated "_appsign" that such a Param still carries.

Before computing a signature, addSign sets three global fields: "Platform", "AppVersion" and "app_time_token". It then sorts param.Parameteres by key and builds a string. The string starts with actionName, or with param.Action when actionName is empty, and continues with every value in sorted order. That string goes through StringUtil.encrypt and StringUtil.encryptMD5. The result is stored with param.setParameter("_appsign", ...), and param.keys is set to null. The comment above that step says the signature "is not part of its own input", because it is added after the loop. That holds for the first call on a given Param, and only for that one.

The file header says it plainly: the Param is changed in place by building a request. After postRequest, postERPRequest or any other form builder returns, the caller's Param still holds an "_appsign" entry. Nothing in addSign removes it. If the same Param object goes through a builder a second time, the loop in addSign meets that old entry and appends its value to the signed string like any other field.

The sort order decides where the old value lands. The comparator is String.compareTo, which works by code unit. '_' is 0x5F, so it sorts after every uppercase letter (up to 0x5A) and before every lowercase letter (from 0x61). Take a Param with Action "Login" and one field "a" = "x". The first build signs the values of "AppVersion", "Platform", "a" and "app_time_token", in that order: "Login" + version + platform + "x" + token1. That gives signature S1. The second build on the same object sorts "_appsign" between "Platform" and "a", so it signs "Login" + version + platform + S1 + "x" + token2. The server almost certainly computes the signature over the fields without "_appsign", since the signature cannot include itself. So it computes "Login" + version + platform + "x" + token2, and the two never match. setParameter probably replaces an existing entry with the same key, so the body carries only the new signature. The signature is still wrong.

The fix belongs at the start of addSign. Before any global field is set or the list sorted, every entry whose key is "_appsign" is removed from param.Parameteres. From then on, the input to the signature is exactly the real fields plus the fresh global fields, whether the Param is new or has been through ten builders. In the example, the second build then signs "Login" + version + platform + "x" + token2, which is what the server expects.

One alternative the code suggests is to skip "_appsign" inside the signing loop and leave the entry in place. That would fix the input, but it relies on setParameter replacing rather than appending. I cannot be sure of that from this file. If it appends, the list would collect one signature per build, and the postERPRequest flattening into a HashMap would keep only the last. The JSON body under "data" would carry all of them. Removing stale entries up front leaves exactly one "_appsign" after signing, whichever way setParameter behaves.

A second alternative is to sign a copy and leave the caller's Param untouched. That conflicts with how the file works. postERPRequest with form false calls addSign and then reads param.Parameteres to build the flat form, so it depends on the in-place change. The header also documents that change as behaviour. Switching to a copy would alter what every caller sees afterwards, which goes beyond this task.

I remove entries with an Iterator over param.Parameteres and call iterator.remove(). java.util.Iterator is already imported and used in toUrlEncodedFormParams. The list is sorted in place by Collections.sort a few lines later, but that only shows it supports set, not that iterator.remove() is supported on it. The helper returns early when Parameteres is null. That matches how the other loops in the file guard it, and it keeps the helper from failing on its own.

There is one subtle point about param.keys. addSign already ends by setting it to null after changing the list, which suggests keys is a lookup cache that Param probably rebuilds when it is null. If I delete entries from the list directly and then call setParameter three times, a still-populated cache could point at the wrong positions. So when the removal actually drops something, the helper sets param.keys to null at once, before the global fields are set. When nothing is removed, the cache is left alone. That is the common first-build case, and it then behaves exactly as it does now.

The key "_appsign" is written out at each place that now needs it. I give it one private constant, so the removal, the store and the multipart filter cannot drift apart. The constant is private, and the field name on the wire stays "_appsign", so nothing a server or caller relies on changes.

The same stale entry has a second effect in the multipart builders. The header says they send their fields without a signature. But a Param that was first used for a form post and then handed to pushImageRequest would send its leftover "_appsign" as a plain text part. The server gets a signature that belongs to a different request and a different time token. The three pushImageRequest overloads that take a Param loop over its entries. In those loops I skip any entry keyed "_appsign". I do not mutate the list there, because those builders never changed the caller's Param before and should not start now. pushImageRequest with only a Parametere, and pushAudioRequest, take no Param and stay as they are.

This does not change the behaviour of the existing single-use flows. A fresh Param has no "_appsign" entry. Removal finds nothing, keys stays as it was, the sorted input is identical, and the signature is the same as today. The multipart loops only skip a key that nothing in this file ever adds to an unsigned upload. Callers such as postRequest from ProjectFragment or postEPCRequest from PlateScanFragment get the same requests as before whenever they pass a new Param.

The comments need updating where they would become false or incomplete. The header should say that a leftover signature is dropped before signing, and that the multipart builders leave it out. The comment above the store should no longer claim, without qualification, that the signature is never part of its own input. It should say why that is now true on every call. The comment on the second multipart overload says "unsigned", which stays accurate.

A test should sign the same Param twice with the time token held fixed. It should check that the second signature equals the first, and that param.Parameteres holds exactly one "_appsign" afterwards. With a varying time token, it should check that the second signature equals the one computed for a fresh Param with the same fields and token. A second case should run a Param through postRequest, pass it to pushImageRequest with a listener, and check that the multipart body has no part named "_appsign" while the other fields are still present in order. A third case should confirm that a never-signed Param still produces today's exact signature, so the common path is shown to be unchanged.

@@ -3,8 +3,10 @@
  * to JSON under one "data" field or the Param's entries as flat form fields; the multipart
  * builders upload images and audio. Each form post first goes through addSign, which adds the
  * global fields, sorts the parameter list by key and appends an "_appsign" value computed from it.
- * The Param is therefore changed in place by building a request. The multipart builders send their
- * fields without a signature.
+ * Any "_appsign" entry left by an earlier build is removed first, so the same Param can be sent
+ * again and is signed over its real fields only. The Param is therefore changed in place by
+ * building a request. The multipart builders send their fields without a signature and leave out
+ * any "_appsign" entry that such a Param still carries.
  */
 package com.synetec.keepcarhelp.util.okhttp;
 
@@ -47,6 +49,10 @@
      */
     public static final MediaType FORM_CONTENT_TYPE
             = MediaType.parse("application/x-www-form-urlencoded; charset=UTF-8");
+    /**
+     * Key of the signature field that addSign stores; it is never part of the signed string.
+     */
+    private static final String SIGN_KEY = "_appsign";
 
     // 单例模式 双重锁定
     public static RequestManage getInstance() {
@@ -160,6 +166,9 @@
      * 添加签名
      */
     private void addSign(Param param,String actionName){
+        // A Param that was signed before still holds its old "_appsign". Left in place it would
+        // sort between the uppercase and lowercase keys and end up inside the new signed string.
+        removeSign(param);
         //添加全局必传参数
         param.setParameter("Platform", "Android养车邦");
         // The global fields are set before sorting, so they are part of the signed string.
@@ -197,11 +206,40 @@
             }
         }
         // The concatenation goes through StringUtil.encrypt and then StringUtil.encryptMD5. The
-        // result is added as "_appsign" after the loop, so it is not part of its own input.
+        // result is added as "_appsign" after the loop, and any earlier one was removed before
+        // sorting, so no signature is ever part of the input, on the first build or a later one.
         String _appsign = StringUtil.encrypt(jsonObject.toString());
         _appsign = StringUtil.encryptMD5(_appsign);
-        param.setParameter("_appsign", _appsign);
+        param.setParameter(SIGN_KEY, _appsign);
         param.keys = null;
+    }
+
+    /**
+     * Removes every signature entry an earlier addSign call left in the list, so signing the same
+     * Param again starts from its real fields only.
+     */
+    private void removeSign(Param param) {
+        if (param.Parameteres == null) return;
+        boolean removed = false;
+        Iterator<Parametere> iterator = param.Parameteres.iterator();
+        while (iterator.hasNext()) {
+            if (isSign(iterator.next())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        // The list changed underneath the key lookup, so reset it as addSign does after its own
+        // changes.
+        if (removed) {
+            param.keys = null;
+        }
+    }
+
+    /**
+     * Whether the entry is a signature stored by addSign.
+     */
+    private boolean isSign(Parametere parametere) {
+        return parametere != null && SIGN_KEY.equals(parametere.Key);
     }
 
     /**
@@ -266,8 +304,10 @@
         MultipartBody.Builder multipartBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         File file = new File(parametere.Value.toString());
         multipartBuilder.addFormDataPart(parametere.Key,file.getName(), RequestBody.create(MediaType.parse("image/png"), file));
-        // Each extra parameter follows the file part as a plain text field, unsigned.
+        // Each extra parameter follows the file part as a plain text field, unsigned. A signature
+        // left by an earlier form post does not belong to this request and is not sent.
         for (int i = 0; param.Parameteres!=null&&i < param.Parameteres.size(); i++) {
+            if (isSign(param.Parameteres.get(i))) continue;
             multipartBuilder.addFormDataPart(param.Parameteres.get(i).Key,param.Parameteres.get(i).Value.toString());
         }
         builder.post(multipartBuilder.build());
@@ -292,6 +332,7 @@
             }
         });
         for (int i = 0; param.Parameteres!=null&&i < param.Parameteres.size(); i++) {
+            if (isSign(param.Parameteres.get(i))) continue;
             multipartBuilder.addFormDataPart(param.Parameteres.get(i).Key,param.Parameteres.get(i).Value.toString());
         }
         builder.post(multipartBuilder.build());
@@ -313,6 +354,8 @@
         }
 
         for (int i = 0; param.Parameteres!=null&&i < param.Parameteres.size(); i++) {
+            // A signature left by an earlier form post is not sent.
+            if (isSign(param.Parameteres.get(i))) continue;
             // Null values are sent as empty strings here.
             multipartBuilder.addFormDataPart(param.Parameteres.get(i).Key,param.Parameteres.get(i).Value!=null?param.Parameteres.get(i).Value.toString():"");
         }
